When a user's profile is fetched in the background, the placeholder entry, whose nickname is just the user ID, is released only if the fetch reports an error. If the fetch "succeeds" but returns no profile, the placeholder stays cached for good. That user then shows their raw ID forever and is never fetched again. A result without a usable first element is not handled either: a null first element currently crashes the callback. Any fetch that does not deliver a profile should release the placeholder just as an error does, so a later lookup can try again.

The cross-contact profile provider answers onFetchContactInfo from a static map keyed by user ID. On a miss it builds a UserInfo placeholder with the user ID as the nick and a null avatar, stores it, starts fetchUserProfile for that single ID and returns the placeholder at once. The success callback then swaps in the real profile and sends notifyContactProfileUpdate. The error callback removes the entry. Lookups that arrive while the fetch is pending hit the placeholder and start no second fetch.

That design holds only if every fetch ends in one of two states: the real profile is cached, or the entry is cleared. The success path breaks this. It acts only when result is non-null, has at least one element, and the list in result[0] has a size above zero. Every other success outcome does nothing. The comment there even says so: an empty list leaves the placeholder cached, later lookups keep returning it, and no new fetch is made. So a user whose profile the server returns as an empty list is stuck showing "u100" until the process dies, and the cache gives no way to recover.

There is a second hole in the same place. result[0] is cast straight to List<YWProfileInfo>. If it is null, profileList.size() throws a NullPointerException inside the SDK callback. The placeholder is not removed then either, because onError is never reached. A first element of some other type fails the cast in the same way.

Take two examples for user "u100". Today, a success callback carrying an empty list leaves the map holding UserInfo{mUserNick='u100', mAvatarPath='null', ...}. Every later onFetchContactInfo("u100") logs "Hit!" and returns it. A callback whose result[0] is null throws and leaves the same stale entry. With the fix, both cases remove the "u100" entry. The next onFetchContactInfo("u100") misses, caches a fresh placeholder and starts a new fetch. A callback carrying one YWProfileInfo behaves exactly as before.

I want one rule: a success that does not yield a usable first profile counts as a failure for caching. The cleanest way is to pull result unpacking into a small private static helper. It returns the first YWProfileInfo, or null when result is null, is empty, has a first element that is not a List, holds an empty list, or starts with something that is not a YWProfileInfo. The instanceof checks replace the unchecked cast, so a bad first element can no longer throw. The success callback asks the helper once. If the answer is null, it releases the placeholder and returns early. Otherwise it runs the existing replace-and-notify code.

That early return lets the success body drop two levels of nesting. The real-profile lines keep their content and their comments, only indented less. I prefer this to adding an else branch to each of the two old ifs. Two else branches would repeat the release logic and keep the cast I want gone.

For the release itself I add a second small helper. It removes the entry for a user ID only while the map still holds that exact placeholder, compared by reference. Both onError and the empty-success path go through it. With the SDK's expected single callback per request this behaves the same as the plain remove in onError today. It also makes sure a late or duplicate error callback can never wipe a real profile that a success already stored under the same ID. The check needs the placeholder inside the anonymous callback. So the miss branch builds it in its own final local, stores that, and returns it, instead of reassigning the non-final profile variable it uses today. The profile variable still serves the hit branch unchanged.

I considered also sending notifyContactProfileUpdate when the placeholder is released, so the SDK would redraw. I decided against it. The notice would probably make the SDK ask onFetchContactInfo again right away, which starts a new fetch. If the server keeps answering with an empty list, that becomes a tight fetch loop. onError does not notify either. The new path matches it: the placeholder stays on screen until the SDK asks again on its own, and then a fresh fetch happens.

I leave the success path's own behaviour alone. It still caches under the requested userId and appKey rather than the profile's own fields. It still removes and then puts. It still notifies after the map holds the new contact, with the same log text. The nick and icon still come from info.nick and info.icon. A profile whose nick is null is still accepted as is. Changing that would be a separate decision about display fallbacks, not part of this fix.

Some comments become false and need fixing. The file header says the placeholder is removed on error, which is now incomplete, so it should say a fetch that fails or delivers no profile removes it and the next lookup fetches again. The note about the callbacks capturing userId and appKey must also name the placeholder. The onError comment should describe dropping rather than plain removal. The comment at the final return should still say the placeholder is returned synchronously. The old comment about an empty list keeping the placeholder cached goes away, since that is the bug. A short comment at the new early return explains why no update notice is sent.

Callers see nothing different. LoginSampleHelper calls UserProfileSampleHelper.initProfileCallback() with no arguments, and that signature and its registrations stay as they are. The head-click listener is untouched. No import is needed, since List and YWProfileInfo are already imported. The new helpers are private.

There is one point about reach. onFetchContactInfo returns null before touching the cache whenever isNeedSpecialHandleAccount is false, and that method returns false for every account. So today none of this path runs. The fix matters the moment someone makes that check return true for some accounts, which is clearly what the hook is for. At that point the stuck placeholder would become visible.

A test should pin down the result-unpacking helper directly: null, an empty array, an array whose first element is null, an empty list, a list whose first element is not a profile, and a list with one YWProfileInfo, where only the last yields a profile. For the provider, with the account check forced true and fetchUserProfile stubbed to capture the callback, tests should check these cases. An empty-list success empties the map entry and makes the next lookup fetch again. An error does the same. A success with one profile caches a UserInfo carrying that nick and icon under the requested ID, sends one update notice, and survives a later stray onError.

@@ -2,8 +2,9 @@
  * Registers two callbacks on the IM SDK's contact service: a head-click listener that opens a
  * user-detail screen, and a cross-contact profile provider backed by a static map from user ID to
  * contact. On a cache miss the provider caches a placeholder whose nickname is the user ID,
- * returns it at once and fetches the real profile asynchronously. On success the entry is replaced
- * and the SDK is notified of the update; on error the placeholder is removed. initProfileCallback
+ * returns it at once and fetches the real profile asynchronously. When the fetch delivers a profile
+ * the entry is replaced and the SDK is notified of the update; when it fails or delivers none the
+ * placeholder is removed, so the next lookup fetches again. initProfileCallback
  * needs LoginSampleHelper to already hold an IMKit, because with none it registers nothing.
  */
 package com.example.is.utils.chat;
@@ -128,71 +129,71 @@
                                         return profile;
                                     } else {
                                         // 先返回以userId作昵称的占位资料，再异步获取真实资料
-                                        profile = new UserInfo(userId, null, userId,
+                                        final IYWContact placeholder = new UserInfo(userId, null, userId,
                                                 appKey);
-                                        // Cached before the fetch starts; until the fetch succeeds
-                                        // this contact's show name is the ID itself, e.g. "u100",
-                                        // and its avatar path is null.
-                                        mUserInfo.put(userId, profile);
+                                        // Cached before the fetch starts; until the fetch delivers a
+                                        // profile this contact's show name is the ID itself, e.g.
+                                        // "u100", and its avatar path is null. A fetch that fails or
+                                        // delivers no profile drops it again.
+                                        mUserInfo.put(userId, placeholder);
                                         final List<String> uids = new ArrayList<String>();
                                         uids.add(userId);
                                         YWLog.d(TAG + "@profile",
                                                 "onFetchContactInfo Not-Hit! fetchUserProfile"
                                                         + " " + userId);
-                                        // The callbacks capture userId and appKey, which is why
-                                        // both parameters are final.
+                                        // The callbacks capture userId, appKey and the placeholder,
+                                        // which is why all three are final.
                                         contactManager.fetchUserProfile(uids,
                                                 appKey, new IWxCallback() {
                                                     @Override
                                                     public void onSuccess(Object... result) {
-                                                        if (result != null
-                                                                && result.length > 0) {
-                                                            // Only the first profile is used, matching the
-                                                            // single ID in the request list.
-                                                            List<YWProfileInfo> profileList = (List<YWProfileInfo>) result[0];
-                                                            // An empty list leaves the placeholder cached, so
-                                                            // later lookups keep returning it and no new fetch
-                                                            // is made for that ID.
-                                                            if (profileList.size() > 0) {
-                                                                YWProfileInfo info = profileList
-                                                                        .get(0);
-                                                                // Nick and icon come from the fetched profile, while
-                                                                // the user ID and app key are the requested ones
-                                                                // rather than the profile's.
-                                                                IYWContact contact = new UserInfo(
-                                                                        info.nick, info.icon, userId,
+                                                        // Only the first profile is used, matching the
+                                                        // single ID in the request list.
+                                                        YWProfileInfo info = firstProfile(result);
+                                                        if (info == null) {
+                                                            // A missing, empty or malformed result drops
+                                                            // the placeholder like an error does, so the
+                                                            // next lookup for this ID misses and fetches
+                                                            // again. No update notice is sent, since it
+                                                            // would trigger that lookup at once.
+                                                            dropPlaceholder(userId, placeholder);
+                                                            return;
+                                                        }
+                                                        // Nick and icon come from the fetched profile, while
+                                                        // the user ID and app key are the requested ones
+                                                        // rather than the profile's.
+                                                        IYWContact contact = new UserInfo(
+                                                                info.nick, info.icon, userId,
+                                                                appKey);
+                                                        // The placeholder is removed under the requested id,
+                                                        // and the result is stored under the requested id.
+                                                        // Example: a request for "abc" that returns userId
+                                                        // "ABC" caches the result under "abc", so a later
+                                                        // lookup of "abc" hits. The
+                                                        // update notice uses the requested id.
+                                                        mUserInfo.remove(userId); // 原始
+                                                        mUserInfo.put(userId,
+                                                                contact);
+                                                        YWLog.d(TAG + "@profile",
+                                                                "fetchUserProfile notifyContactProfileUpdate! "
+                                                                        + contact
+                                                                        .toString());
+                                                        // Sent only after the map holds the new contact, so
+                                                        // any lookup made after the notice finds the fetched
+                                                        // profile, not the placeholder.
+                                                        contactManager
+                                                                .notifyContactProfileUpdate(
+                                                                        contact.getUserId(),
                                                                         appKey);
-                                                                // The placeholder is removed under the requested id,
-                                                                // and the result is stored under the requested id.
-                                                                // Example: a request for "abc" that returns userId
-                                                                // "ABC" caches the result under "abc", so a later
-                                                                // lookup of "abc" hits. The
-                                                                // update notice uses the requested id.
-                                                                mUserInfo.remove(userId); // 原始
-                                                                mUserInfo.put(userId,
-                                                                        contact);
-                                                                YWLog.d(TAG + "@profile",
-                                                                        "fetchUserProfile notifyContactProfileUpdate! "
-                                                                                + contact
-                                                                                .toString());
-                                                                // Sent only after the map holds the new contact, so
-                                                                // any lookup made after the notice finds the fetched
-                                                                // profile, not the placeholder.
-                                                                contactManager
-                                                                        .notifyContactProfileUpdate(
-                                                                                contact.getUserId(),
-                                                                                appKey);
-                                                            }
-                                                        }
                                                     }
 
-                                                    // Removing the placeholder makes the next
+                                                    // Dropping the placeholder makes the next
                                                     // onFetchContactInfo for this ID miss and start a
-                                                    // new fetch.
+                                                    // new fetch; a fetched profile is never dropped.
                                                     @Override
                                                     public void onError(int code, String info) {
                                                         // 获取失败时移除占位资料
-                                                        mUserInfo.remove(userId);
+                                                        dropPlaceholder(userId, placeholder);
                                                     }
 
                                                     @Override
@@ -201,7 +202,7 @@
                                                 });
                                         // Returned synchronously; the real profile replaces it
                                         // later in the map through the success callback.
-                                        return profile;
+                                        return placeholder;
                                     }
                                 }
                             }
@@ -280,4 +281,30 @@
         // Constant false for any user ID and app key.
         return false;
     }
+
+    /**
+     * Returns the first profile of a fetchUserProfile result, or null when the result is null or
+     * empty, its first element is not a list, the list is empty, or the list's first element is
+     * not a profile.
+     */
+    private static YWProfileInfo firstProfile(Object... result) {
+        if (result == null || result.length == 0 || !(result[0] instanceof List))
+            return null;
+        List<?> profileList = (List<?>) result[0];
+        if (profileList.isEmpty())
+            return null;
+        Object first = profileList.get(0);
+        if (first instanceof YWProfileInfo)
+            return (YWProfileInfo) first;
+        return null;
+    }
+
+    /**
+     * Removes the cached entry for userId only while it is still the given placeholder, so a
+     * fetched profile stored under the same ID is never discarded.
+     */
+    private static void dropPlaceholder(String userId, IYWContact placeholder) {
+        if (mUserInfo.get(userId) == placeholder)
+            mUserInfo.remove(userId);
+    }
 }
